Several article list tests can pass although the step they exercise does nothing. The rotation test claims that loaded pages survive, yet its list is narrowed to 7 rows and never loads a second page. The tablet test expects no manufacturer after switching groups without showing that one was selected. The location, extended assortment and offer cases have similar gaps, and dropping a manufacturer by ticking it again is not covered.

Each of these tests should establish its starting state and check the resulting list, so that a broken feature fails the test. No existing check may be weakened.

These tests share one flaw in their logic: they assert an end state that can also be reached when the action under test has no effect. The end state alone is only evidence if the state before it was different, and in several places nobody checks that. I want each of these tests to prove its own premise first, and then to look at the list as well as at the request.

The clearest case is rotation. The method is called listAndItsLoadedPagesSurviveARotationWithoutReload, but it ticks ATE right after opening, and its comment speaks of 7 rows after recreate. Seven rows fit on one page, since the unfiltered list opens with 20. So the plural in the name is never exercised. An app that saved only the first page across a rotation would still restore 7 rows and pass.

I want a case that really has two pages. Opening the group gives 20 rows, scrollToEnd asks for the next page, and the list then holds 23. After the articles data is taken away and the activity is recreated, the restored controller has to show 23 rows again. With the faulty app I describe, the present test compares 7 with 7 and passes, while the new one compares 23 with 20 and fails. Removing the data matters here too, because otherwise a silent reload could fill the list again and hide the loss.

Two more checks belong to that case. The suppliers in their order of first appearance should match those from before the rotation, which catches a list of the right length with the wrong content. And loadNextPage has to return false, because a restored list that forgot it had reached the end would ask for more. The paging state is probably saved along with the rows, but that is an inference, and this assertion is what would confirm it.

The existing filtered case stays as it is, because a kept manufacturer selection is worth testing in its own right. Only its name is wrong, so the name moves to the case that earns it and the filtered one becomes aFilteredListSurvivesARotationWithoutReload. I considered scrolling inside the existing method instead, but the ATE tick replaces the rows, so the two situations need separate lists anyway. Anyone who runs the filtered case by its method name has to use the new name.

The tablet test has the same hole in a sharper form. It ticks Bosch, clicks a strip entry and expects the manufacturer selection to be null. If the tick were ignored, the selection would probably be null from the start and the switch would get credit for clearing it. Checking the selected names right after the tick closes that: a working tick gives a list holding Bosch, and an ignored one fails there, either by comparison or because names cannot walk a null list. I also pin the tree node as Brake pads before the click, so that the move to another group is a visible change. That assumes the node's name equals the label tapped in the selector, which is very likely but has to be confirmed by running it.

For locations, the test ticks Hamburg and then Munich, and the comment says the second replaces the first. At present only the result after Munich is compared. If the Hamburg tick did nothing, Munich would still be the sole selection and the replacement would look proven. One comparison between the two ticks, expecting Hamburg alone, is enough. I do not add a row count for Hamburg, because I have no number for it that I can justify from the test data described here.

The extended assortment comment says the article count rises to 28, but nothing records what it rises from. A list that always counted 28 would satisfy it. Reading the count before the tick and expecting 23 turns the word rises into something tested. That number is the full size of the plain group, the same total the two-page case reaches, so ArticleCount should be the total and not the size of the loaded page; 28 being more than a page of 20 points the same way.

At the other end of that test, unticking the assortment keeps Bosch and drops Brembo, but only the request is inspected. A request that is corrected without a fresh load would leave stale rows on screen and still pass. So I compare the suppliers in the rows with Bosch alone and expect 7 rows, which is the number the manufacturer filter test gives for Bosch by itself. Before the untick, size 2 says nothing about which two are selected, so the names Bosch and Brembo are compared as well. The size check stays.

Dropping a manufacturer by a second tap has no case at all. I add one next to the assortment test: Bosch gives 7 rows, the second tick has to bring back 20 rows and the same suppliers as before. I deliberately do not assert the selection itself there, because an empty list and null would both be reasonable for nothing selected, and I do not want to fix a representation that the feature does not depend on. If the second tap did nothing, the list would stay at 7 and the case would fail.

The offer test narrows the preloaded articles to Brake disc and expects 2 rows, without showing that the list held more. A list that only ever took over two of the offered articles would pass. With the new lines it must first show all 5, then 2, and after a second tick 5 again. The last step also covers dropping a product group on a preloaded list, which may well be filtered along a different path from a list loaded by product group.

I keep all of this in the individual tests and leave the tick helper alone. A check inside tick would have to know which request field belongs to which section, and ticking twice legitimately means the opposite of ticking once. Explicit expectations beside each step say more when one of them fails. Nothing here needs a new import, and every existing assertion stays in place; the new numbers still have to be confirmed by a run.

@@ -190,6 +190,8 @@
         assertEquals(7, rows(list).size());
 
         tick(list.filters.locationFilter, "Hamburg");
+        // Hamburg has to be selected here, or the next tick would have nothing to replace.
+        assertEquals(Arrays.asList("Hamburg"), names(list.state.Request.SelectedLocations));
         // The second location replaces the first, so only Munich stays selected and 4 rows remain.
         tick(list.filters.locationFilter, "Munich");
         assertEquals(Arrays.asList("Munich"), names(list.state.Request.SelectedLocations));
@@ -213,8 +215,25 @@
     }
 
     @Test
+    public void tickingAManufacturerAgainDropsItsSelection() throws Exception {
+        ArticleListController list = open(ECatalogType.Pkw, "Brake pads");
+        List<String> unfiltered = suppliers(list);
+        tick(list.filters.manufacturerFilter, "Bosch");
+        assertEquals(Arrays.asList("Bosch"), suppliers(list));
+        assertEquals(7, rows(list).size());
+
+        // The second tap on the same row takes the manufacturer out again, and the list is back at
+        // the first page of the whole group.
+        tick(list.filters.manufacturerFilter, "Bosch");
+        assertEquals(20, rows(list).size());
+        assertEquals(unfiltered, suppliers(list));
+    }
+
+    @Test
     public void extendedAssortmentWidensTheListAndItsUntickDropsNonTopSelections() throws Exception {
         ArticleListController list = open(ECatalogType.Pkw, "Brake pads");
+        // The plain group counts 23 articles, the number its two pages hold together.
+        assertEquals(23, list.state.Result.ArticleCount);
         tick(list.filters.aliefFilter, "Extended assortment");
         assertTrue(list.state.Request.ExtendedAssortment);
         // With the extended assortment the article count rises to 28.
@@ -223,10 +242,15 @@
         tick(list.filters.manufacturerFilter, "Bosch");
         tick(list.filters.manufacturerFilter, "Brembo");
         assertEquals(2, list.state.Request.SelectedEinspeiser.size());
+        assertEquals(Arrays.asList("Bosch", "Brembo"), names(list.state.Request.SelectedEinspeiser));
         // Unticking the assortment keeps the Bosch selection and drops Brembo.
         tick(list.filters.aliefFilter, "Extended assortment");
         assertFalse(list.state.Request.ExtendedAssortment);
         assertEquals(Arrays.asList("Bosch"), names(list.state.Request.SelectedEinspeiser));
+        // The rows have to follow the request: only the 7 Bosch articles of the plain group are
+        // left.
+        assertEquals(Arrays.asList("Bosch"), suppliers(list));
+        assertEquals(7, rows(list).size());
     }
 
     @Test
@@ -238,8 +262,13 @@
         ArticleListController list = open(ArticleListController.createFragmentWrapperBundle(appContext, "Offer", ECatalogType.Pkw, offer, vehicle(), new TMA_State()));
         // The product group filter is built from those preloaded articles.
         assertEquals(Arrays.asList("Brake pad set", "Brake disc"), names(list.filters.productGroupFilter.getItems()));
+        // All five offered articles are rows before the filter narrows them.
+        assertEquals(5, rows(list).size());
         tick(list.filters.productGroupFilter, "Brake disc");
         assertEquals(2, rows(list).size());
+        // Dropping the product group again brings the whole offer back.
+        tick(list.filters.productGroupFilter, "Brake disc");
+        assertEquals(5, rows(list).size());
 
         // Each open adds a new list: generic article 200 gives 4 rows, then the synonym search for
         // disc gives 5.
@@ -267,6 +296,27 @@
     @Test
     public void listAndItsLoadedPagesSurviveARotationWithoutReload() throws Exception {
         ArticleListController list = open(ECatalogType.Pkw, "Brake pads");
+        assertEquals(20, rows(list).size());
+        // Scrolling to the end loads the second page with the last 3 articles, so a list that kept
+        // only its first page would come back too short.
+        scrollToEnd(list);
+        assertEquals(23, rows(list).size());
+        List<String> loaded = suppliers(list);
+
+        // The articles data is gone before the rotation, so no reload can fill the list again.
+        server.data.remove("articles");
+        activity.recreate();
+        idle();
+        ArticleListController restored = controller();
+        assertEquals(23, rows(restored).size());
+        assertEquals(loaded, suppliers(restored));
+        // The restored list still knows that its last page is loaded.
+        assertFalse(restored.loadNextPage());
+    }
+
+    @Test
+    public void aFilteredListSurvivesARotationWithoutReload() throws Exception {
+        ArticleListController list = open(ECatalogType.Pkw, "Brake pads");
         tick(list.filters.manufacturerFilter, "ATE");
         // Without the articles data any reload would fail, so the 7 rows seen after recreate are
         // the ones the list kept.
@@ -285,6 +335,10 @@
     public void tabletFastClickStripStartsTheListOfAnotherGroup() throws Exception {
         ArticleListController list = open(ECatalogType.Pkw, "Brake pads");
         tick(list.filters.manufacturerFilter, "Bosch");
+        // The group and the manufacturer are checked before the switch; without a selection here,
+        // finding none afterwards would prove nothing.
+        assertEquals("Brake pads", list.state.TreeNode.Name);
+        assertEquals(Arrays.asList("Bosch"), names(list.state.Request.SelectedEinspeiser));
         // The strip is the first child of the fast click container; on a large screen it holds 7
         // entries.
         ViewGroup strip = (ViewGroup) ((ViewGroup) list.fastClickController.getContainer()).getChildAt(0);
